Submitting a search buries its main step, running the query, under nested keyboard-service code, so the submit handler is hard to read. Make the handler show plainly that it optionally dismisses the keyboard and then runs the query, with behaviour unchanged for every caller.

onQueryTextSubmit has two things to do: dismiss the keyboard if closeKeyboardOnSubmit is set, then pass the query to performQuery. The first takes up most of the body. Inside the flag check sits a long line that reaches through the application context for the InputMethodManager and casts it, and then a second, nested check for a null manager. The flag is a choice made by whoever builds the listener, while the null check is a platform detail, yet the two are stacked as if they were the same sort of decision.

I move the service lookup, the null check and the hide call into a private method, hideKeyboard, and leave the flag check in the submit handler. Keeping the flag there means the handler still states when the keyboard goes away, and the helper does only what its name says. Taking the context from searchView would shorten the lookup, but it would ask a different context for the service, and that is more than a tidy-up should change. So I keep the application context and only give it a local variable, which splits the long line.

For a submit of "ab" with closeKeyboardOnSubmit true, the present lines fetch the manager, hide the keyboard using the window token of searchView with flags 0, and then call performQuery with "ab". The new lines do the same in the same order. With the flag false, both forms skip the lookup entirely and go straight to performQuery with "ab". If the manager is null, nothing is hidden and the query still runs, because the helper simply returns.

The class is abstract, so subclasses matter: a private helper can neither be overridden by accident nor clash with a method of the same name in a subclass. A test should pin down that performQuery receives the submitted text exactly once for either flag value, and that the keyboard is asked to hide only when the flag is true.

@@ -57,11 +57,7 @@
     public boolean onQueryTextSubmit(final String query) {
 
         if (this.closeKeyboardOnSubmit) {
-
-            InputMethodManager imm = (InputMethodManager) QuatenusBaseApplication.get().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
-            }
+            this.hideKeyboard();
         }
 
         this.performQuery(this.in, query);
@@ -83,6 +79,17 @@
 
     public abstract void performQuery(final IN in, final String query);
 
+    // Does nothing when the input method service is unavailable.
+    private void hideKeyboard() {
+
+        final Context context = QuatenusBaseApplication.get().getApplicationContext();
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void run() {
 
